The scroll listener that cross-fades the album action bars always tints the fake back icon from white to black, with both colours fixed inside the scroll callback. A screen with a different header or toolbar style cannot choose other icon colours without copying the listener. The icon's start and end colours should be configurable when the listener is created. Existing code that builds the listener from just the fragment must keep the white-to-black tint.

Today onScrollChanged turns x / y into a fraction percent and uses it for three things: the alpha of the two action layouts, the colour filter on fakeNaviBackIcon, and the cubed alpha of the status bar background. The colour part takes eight channels from two literals, 0xffffffff and 0xff000000, through Color.alpha, Color.red, Color.green and Color.blue. It blends each channel linearly with percent, truncates it, and hands Color.argb to setColorFilter. The literals sit in the middle of the callback. The tint is therefore a fixed property of the class, and a screen whose header image or bar colour wants, say, a dark grey end state has no way to ask for it.

The narrowest useful change is to turn the two literals into the listener's own state. I give the listener two final int fields, startIconColor and endIconColor, plus a second package-private constructor that takes them alongside the fragment. The existing one-argument constructor delegates with Color.WHITE and Color.BLACK. These equal the current literals bit for bit, so AlbumFragment, which builds the listener from just the fragment, gets exactly today's tint. I keep the interpolation code as it is and only feed it the fields. The local names invisible* and visible* still fit, because the start colour goes with the invisible action layout and the end colour with the visible one. I could add setters instead, but the listener is created once per fragment and its fragment field is already final. Constructor-time configuration matches that and keeps the callback free of mutable state.

The comments that name white and black as the only endpoints have to follow. The file header and the class Javadoc both describe a white-to-black shift, so they now say that this is the default. The inline comment that lists the channel values becomes a description of the defaults. The one claiming alpha stays 255 "because both endpoints are opaque" is only true for opaque colours, so it now says alpha moves only when the two colours differ in opacity.

Worked values: with the default constructor and percent 0.5, red comes out as (int) (255 * 0.5 + 0 * 0.5) = 127, as it does now, and alpha stays 255. With start 0xffffffff and end 0xff333333, red at percent 0.5 is (int) (255 * 0.5 + 51 * 0.5) = 153. At percent 1 it is 51, so the icon settles on the grey instead of black. A start of 0x00ffffff with an end of 0xff000000 would also fade the icon's own alpha from 0 to 255, which the old fixed colours could never do. That is why the alpha comment has to be generalised, not just kept.

Nothing else changes. The range guard is untouched, so an x above y or a negative x still leaves every view alone. The action layout alphas and the status bar cube do not depend on the colours. Any int is a valid packed colour, so there is nothing to validate. Truncation toward zero stays, so a blend can land one step below the exact midpoint, as it does today.

A test should check that the one-argument constructor yields a filter of Color.argb(255, 127, 127, 127) at x = 1, y = 2, and exactly white at x = 0. With custom colours 0xffffffff and 0xff333333, it should check Color.argb(255, 51, 51, 51) at x = y and red 153 at half the range. A call with x greater than y should still leave the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the sticky container by turning x / y into a fraction between 0 and 1.
- * That fraction fades the real action bar in and the fake one out, shifts the back icon from white
- * to black and, on KitKat and later, fades in the status bar background. Callbacks outside the
+ * That fraction fades the real action bar in and the fake one out, shifts the back icon from a
+ * start colour to an end colour (white to black by default) and, on KitKat and later, fades in the
+ * status bar background. Callbacks outside the
  * accepted range change nothing.
  */
 package com.solvoza.jiangtan.modules.album;
@@ -13,7 +14,8 @@
 import com.solvoza.jiangtan.common.widget.StickyNavLayout;
 
 /**
- * Cross-fades the real and fake action bars and tints the back icon from white to black while scrolling.
+ * Cross-fades the real and fake action bars and tints the back icon from a start colour to an end
+ * colour while scrolling; unless other colours are given, the tint runs from white to black.
  */
 final class StickyScrollListener implements StickyNavLayout.OnScrollChangedListener {
     @Override
@@ -24,18 +26,19 @@
             float percent = (float) x * 1.0F / (float) y;
             ViewCompat.setAlpha(fragment.actionLayout, percent);
             ViewCompat.setAlpha(fragment.fakeActionLayout, 1.0F - percent);
-            // White has components alpha 255, red 255, green 255, blue 255; black has alpha 255
-            // and red, green and blue 0.
-            int invisibleAlpha = Color.alpha(0xffffffff);
-            int invisibleRed = Color.red(0xffffffff);
-            int invisibleGreen = Color.green(0xffffffff);
-            int invisibleBlue = Color.blue(0xffffffff);
-            int visibleAlpha = Color.alpha(0xff000000);
-            int visibleRed = Color.red(0xff000000);
-            int visibleGreen = Color.green(0xff000000);
-            int visibleBlue = Color.blue(0xff000000);
-            // Each channel is interpolated linearly and truncated, e.g. at percent 0.5 red = 255 *
-            // 0.5 + 0 * 0.5 = 127. Alpha stays 255 because both endpoints are opaque.
+            // The start colour applies at percent 0 and the end colour at percent 1. By default they
+            // are white (alpha, red, green and blue 255) and black (alpha 255, red, green and blue 0).
+            int invisibleAlpha = Color.alpha(startIconColor);
+            int invisibleRed = Color.red(startIconColor);
+            int invisibleGreen = Color.green(startIconColor);
+            int invisibleBlue = Color.blue(startIconColor);
+            int visibleAlpha = Color.alpha(endIconColor);
+            int visibleRed = Color.red(endIconColor);
+            int visibleGreen = Color.green(endIconColor);
+            int visibleBlue = Color.blue(endIconColor);
+            // Each channel is interpolated linearly and truncated, e.g. with the default colours at
+            // percent 0.5 red = 255 * 0.5 + 0 * 0.5 = 127. Alpha only changes when the two colours
+            // differ in opacity; with the defaults it stays 255.
             int currentAlpha = (int) ((float) invisibleAlpha * (1.0F - percent) + (float) visibleAlpha * percent);
             int currentRed = (int) ((float) invisibleRed * (1.0F - percent) + (float) visibleRed * percent);
             int currentGreen = (int) ((float) invisibleGreen * (1.0F - percent) + (float) visibleGreen * percent);
@@ -50,8 +53,22 @@
     }
 
     StickyScrollListener(AlbumFragment fragment) {
+        this(fragment, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates a listener that tints the back icon from {@code startIconColor} while the container is
+     * unscrolled to {@code endIconColor} once it is fully scrolled.
+     */
+    StickyScrollListener(AlbumFragment fragment, int startIconColor, int endIconColor) {
         this.fragment = fragment;
+        this.startIconColor = startIconColor;
+        this.endIconColor = endIconColor;
     }
 
     final AlbumFragment fragment;
+
+    final int startIconColor;
+
+    final int endIconColor;
 }
